With English or Simplified Chinese chosen, every localized string lookup builds a whole new configuration context, even when nothing has changed since the previous lookup. Screens that format many strings repeat that work for each one. Repeated lookups should be cheap, and may return the same Resources object. A changed locale choice or a changed application configuration must still take effect on the next lookup, and the System choice must behave as today.

`localizedString` calls `localizedResources()` for each string, and that function passes `applicationContext` to `wrapContextWithAppLocale`. For any choice other than `AppLocaleChoice.System`, the wrapping ends in `base.createConfigurationContext(config)`. The resulting context is used for a single `getString` and then dropped. The cost is therefore paid per string, although its inputs, the stored choice and the application's configuration, rarely change between two lookups.

I want `localizedResources` to remember the last Resources it built together with what it was built from: the base context, the choice and the base configuration. If all three still match, it returns the remembered object. One entry is enough, because a running app normally has one application context and one active choice. I leave `wrapContextWithAppLocale` building a fresh context on each call, since it accepts any base, and keeping an activity in a file-level property would leak it. `localizedResources` only ever holds the application context, which lives as long as the process anyway.

The stored choice still has to be read on every lookup, because that is how a new selection is noticed. The wrapping code needs to accept a choice that has already been read, so I move its body into a private `wrapContextWithChoice`, and the public function passes it the result of `readStoredAppLocale(base)`. Calling the public function from the lookup path would read the choice a second time. If the choice changed between the two reads, Chinese resources could be remembered as English.

The configuration needs the same care. The platform can update the application's `Configuration` object in place, so keeping a reference to it would make the comparison succeed even after a switch to night mode or a new font scale. I store a copy, and take it before building the context. If the configuration changes during the build, the remembered copy is the older one, so the next lookup sees a mismatch and builds again. The entry is immutable and sits in a `@Volatile` property, so a reader never sees half of it. Two threads that miss together merely build twice. The one difference for callers is that repeated lookups can receive the same Resources instance, which matters only to code that modifies it.

Take ten `localizedString` calls in a row with English stored and a steady configuration. Today they create ten configuration contexts; with the remembered entry the first call creates one and the other nine reuse its Resources. If the choice then becomes `ChineseSimplified`, the next call finds a different choice and builds once more. With `System`, the lookup returns `base.resources` directly, as it effectively does now. A test should pin down that two unchanged lookups return the same instance, that changing the choice or the application's configuration yields a different one with the right strings, and that `System` returns the application's own resources.

@@ -45,8 +45,10 @@
     return choice
 }
 
-fun wrapContextWithAppLocale(base: Context): Context {
-    val choice = readStoredAppLocale(base)
+fun wrapContextWithAppLocale(base: Context): Context =
+    wrapContextWithChoice(base, readStoredAppLocale(base))
+
+private fun wrapContextWithChoice(base: Context, choice: AppLocaleChoice): Context {
     if (choice == AppLocaleChoice.System) return base
     val locale = when (choice) {
         AppLocaleChoice.System -> return base
@@ -61,8 +63,36 @@
     return base.createConfigurationContext(config)
 }
 
-fun Context.localizedResources(): Resources =
-    wrapContextWithAppLocale(applicationContext).resources
+// The resources localizedResources built last, with everything they were built from.
+private class LocalizedResourcesEntry(
+    val base: Context,
+    val choice: AppLocaleChoice,
+    val baseConfig: Configuration,
+    val resources: Resources
+)
+
+// Only ever holds the application context, so no activity is kept alive.
+@Volatile
+private var lastLocalizedResources: LocalizedResourcesEntry? = null
+
+fun Context.localizedResources(): Resources {
+    val base = applicationContext
+    val choice = readStoredAppLocale(base)
+    if (choice == AppLocaleChoice.System) return base.resources
+    val currentConfig = base.resources.configuration
+    val last = lastLocalizedResources
+    if (last != null && last.base === base && last.choice == choice &&
+        last.baseConfig == currentConfig
+    ) {
+        return last.resources
+    }
+    // The platform may update its Configuration in place, so compare against a copy. It is taken
+    // before building, so a change in between causes a rebuild on the next lookup.
+    val baseConfig = Configuration(currentConfig)
+    val resources = wrapContextWithChoice(base, choice).resources
+    lastLocalizedResources = LocalizedResourcesEntry(base, choice, baseConfig, resources)
+    return resources
+}
 
 fun Context.localizedString(resId: Int, vararg formatArgs: Any?): String =
     localizedResources().getString(resId, *formatArgs)
